The kiosk apps screen forgets what the parent was doing whenever it is rebuilt. After a rotation or other recreation, the switch falls back to the feature state the screen was launched with, even if the parent has toggled it since. Apps the parent checked but has not yet applied are replaced by the stored allowed set, and the apply button disappears. The refresh button restarts the screen and silently drops those unsent checks as well. The screen should come back with the switch the parent last saw and with any unapplied selection intact, still marked as unsent.

The screen takes its starting feature state from the launching intent. In onCreate, getFromIntent reads extra_feature_status into isEnable. featureStatus then copies isEnable into isSettingEnable and onto the switch. setAdapter passes isEnable to the adapter through setFeatureEnable. Nothing in onCreate looks at savedInstanceState. When Android recreates the activity, getIntent() still returns the original launch intent, so every later toggle is lost. Say the screen was launched with extra_feature_status false, and the parent enables the feature and the server confirms it. After a rotation the switch shows off again. isSettingEnable is false, so onItemClick asks the parent to enable a feature that is already on, and the adapter is told the feature is disabled.

The checked selection has the same problem. The checked flags live only in the in-memory data list. On recreation, onCreate takes the fetchAllKioskApps path, which rebuilds data from dbHandler.getApps and marks only the ids in the stored allowed set. Suppose app 5 is stored as allowed and the parent also checks app 9. Today a rotation brings back only app 5 checked, the label reads the apply string with " (1) ", and the apply button is in whatever state the layout gives it. The back-press warning treats a visible apply button as the sign of unsent changes, so the layout probably starts it hidden. The parent's unsent change is then gone with no warning at all.

The refresh button has the same hole in another form. It restarts the activity with finish and startActivity after a 1000 ms delay. It carries the switch state and the ids, but not the checks. onBackPressed warns about unsent changes, but refresh does not, so a tap on refresh throws the selection away without asking.

My fix is to save two things and restore them before the list and the switch are built. The first is the switch state. The second is the set of checked app ids, saved only while there are unsent changes. For saving I override onSaveInstanceState. For the refresh restart I put the same id array into the restart intent under a new extra. A new restoreState method runs right after getFromIntent and does the reading. It takes the values from savedInstanceState when there is one, and otherwise the id array from the intent extra. The saved switch state overwrites isEnable. Everything downstream already reads isEnable: featureStatus, the isSettingEnable initialisation and setAdapter. So that single assignment fixes the switch, the confirmed state and the adapter flag together.

Ordering matters when the two sources meet. A screen started by refresh and later rotated has both the refresh extra and a saved Bundle. The saved Bundle must win, because it reflects what happened after the restart. The parent may have applied the carried checks, in which case the saved state holds no pending ids. Using the intent extra only when savedInstanceState is null gives that behaviour.

I thought about writing the unsent checks into the local allowed table so that fetchAllKioskApps would pick them up. The code rules that out. That table is meant to mirror what the server accepted: the apply path deletes and rewrites it right before apiCallAllowApps reads it back. Putting unapplied checks there would make the screen show them as applied. Keeping them in instance state leaves the table's meaning alone.

The restored ids cannot be applied in onCreate directly, because the list may not exist yet. When no apps are stored, onCreate calls apiCallApps, and the list appears only when the HashMap reply reaches onTaskComplete and calls fetchAllKioskApps. So the ids sit in a pendingCheckedIds field until a list is built. fetchAllKioskApps and onLoadFinished both rebuild data and then call setAdapter, so both call applyPendingChecks just before setAdapter. Because the checks are applied before the adapter is created, I do not need any refresh call on the adapter.

applyPendingChecks sets each app's checked flag to whether its id is in the pending set. The pending selection replaces the stored marks entirely, so an app the parent had unchecked stays unchecked. Ids for apps that are no longer in the list are simply dropped. After that it clears the field, so the ids are used only once. It then updates the label through applyButtonSetText and shows the apply button, the same way onNumberChange marks a change as unsent. For the example above, a rotation under the new code shows apps 5 and 9 checked, the label reads the apply string with " (2) ", and the apply button is visible. The back warning therefore still protects the selection.

Saving needs to know when there are unsent changes. I use the apply button's visibility, which is the signal the class already relies on in onBackPressed. While it is visible, the ids of the checked apps in data are saved. There is a second case: the screen may be recreated again before a restored selection has been used, for example while the first app-list request is still in flight or after it failed. The pending set then still holds the parent's choice and has to be saved again rather than lost. Only when neither case holds is nothing saved.

An empty selection needs care. If the parent unchecks every app, the apply button is visible and the saved array is empty. An empty array must mean "restore with nothing checked", not "nothing to restore". So the absence of the key is what signals no pending change, and an empty array is restored as an empty set that unchecks everything.

The toggle flow needs no special handling. Disabling the feature hides the apply button in scFeatureStatusAction, so a disabled screen saves pending ids only while a restored selection is still waiting for the app list. During an in-flight apply the button is also hidden, and the local table already holds the new set, so a recreation then shows the applied selection from the database. Requests that are in flight during a recreation still report to the old listener. That is a separate problem, and I leave MODE, isSettingCall and isEnableToggle as they are.

The changes outside the new methods are small. The refresh runnable computes the pending ids when it runs, so any checks made during the delay are included, and adds them to intentRefresh. Java's Collection type is imported for a helper that turns a set or list into an int array. Several comments need updating because they would otherwise be wrong: the ones in onCreate, featureStatus, onLoadFinished, the refresh branch and the HashMap branch of onTaskComplete. None of the existing extras, the server requests or the local table format change.

A test should pin down four things. First, after toggling the feature on and recreating the activity, the switch is checked and tapping an app does not bring up the enable prompt. Second, checked-but-unapplied apps survive a recreation with the apply button visible and the correct count. Third, unchecking everything survives as an empty selection. Fourth, a refresh carries the unsent checks into the new screen, while a rotation of that new screen after an apply does not bring the old extra back.

@@ -63,6 +63,7 @@
 import com.dorlevan.pcontrol.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,6 +131,19 @@
      */
     public static final int APPS_BLOCKER_FEATURE_ID = 1;
     public static final int APPS_INSTALL_FEATURE_ID = 2;
+    /**
+     * Keys that carry the screen state across recreation and across the refresh restart. The
+     * checked ids are stored only while there are unsent changes. An empty array means the parent
+     * unchecked everything, and a missing key means nothing is pending.
+     */
+    private static final String STATE_FEATURE_ENABLED = "state_feature_enabled";
+    private static final String STATE_PENDING_CHECKED_IDS = "state_pending_checked_ids";
+    private static final String EXTRA_PENDING_CHECKED_IDS = "extra_pending_checked_ids";
+    /**
+     * Ids the parent had checked but not applied, waiting for the app list to be built. Null when
+     * there is nothing to restore. applyPendingChecks uses it once and clears it.
+     */
+    private HashSet<Integer> pendingCheckedIds;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -176,6 +190,9 @@
         context = this;
         init();
         getFromIntent();
+        // restoreState runs after getFromIntent, so a saved switch state replaces the intent's
+        // value, and unsent checks wait for the app list to be built.
+        restoreState(savedInstanceState);
         setToolBar();
         findIds();
         // Built after getFromIntent so that it targets the kid id from the intent.
@@ -359,8 +376,8 @@
 
 
     private void featureStatus() {
-        // The starting state comes from the intent. That makes the intent value the confirmed
-        // state until a server reply changes it.
+        // The starting state comes from the saved instance state, or from the intent on a fresh
+        // launch. That makes it the confirmed state until a server reply changes it.
         isSettingEnable = isEnable;
         scKidAppKiosk.setChecked(isEnable);
         showHideList(isEnable);
@@ -398,6 +415,9 @@
                 }
             }
         }
+        // Unsent checks carried over from before a recreation or refresh replace the stored
+        // marks, so the parent sees the selection they left.
+        applyPendingChecks(data);
         setAdapter(data);
     }
 
@@ -418,8 +438,9 @@
     @Override
     public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> installedAppsList) {
         // Reads the stored list again and ignores the loader's result. Unlike fetchAllKioskApps,
-        // it does not mark allowed apps.
+        // it does not mark allowed apps, but unsent checks still waiting are applied.
         data = dbHandler.getApps(kidId, parentId, deviceId);
+        applyPendingChecks(data);
         setAdapter(data);
     }
 
@@ -523,8 +544,8 @@
                 if (util.isConnectingToInternet()) {
                     incPb.setVisibility(View.VISIBLE);
                     // The restart is delayed by 1000 ms with the progress view showing. It passes
-                    // the current switch state and ids, so the restarted screen opens as this one
-                    // was. The zero-length transitions hide the restart.
+                    // the current switch state, ids and any unsent checks, so the restarted screen
+                    // opens as this one was. The zero-length transitions hide the restart.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -538,6 +559,10 @@
                             intentRefresh.putExtra("extra_kid_is_device_assigned", isDeviceAssigned);
                             intentRefresh.putExtra("extra_kid_device_id", deviceId);
                             intentRefresh.putExtra("extra_kid_device_token", deviceToken);
+                            int[] pendingIds = collectPendingIds();
+                            if (pendingIds != null) {
+                                intentRefresh.putExtra(EXTRA_PENDING_CHECKED_IDS, pendingIds);
+                            }
                             finish();
                             overridePendingTransition(0, 0);
                             startActivity(intentRefresh);
@@ -636,8 +661,8 @@
                 id = app.getId();
                 dbHandler.insertApps(name, packageId, appDefaultIcon, id, kidId, parentId, deviceId, app.getCategory());
             }
-            // The freshly stored apps are read back with allowed apps marked and shown in a new
-            // adapter.
+            // The freshly stored apps are read back with allowed apps marked, or with unsent
+            // checks carried over from before a recreation, and shown in a new adapter.
             fetchAllKioskApps();
         } else {
             // Any other result type only asks the parent to try again.
@@ -886,4 +911,85 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch shows the last confirmed state, which the launch intent no longer matches
+        // after a toggle. Without this, a recreated screen would fall back to the launch value.
+        outState.putBoolean(STATE_FEATURE_ENABLED, scKidAppKiosk.isChecked());
+        int[] pendingIds = collectPendingIds();
+        if (pendingIds != null) {
+            outState.putIntArray(STATE_PENDING_CHECKED_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Reads the switch state and unsent checks. A saved instance state wins over the intent,
+     * because it reflects what happened after a refresh restart, including an apply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] pendingIds;
+        if (savedInstanceState != null) {
+            isEnable = savedInstanceState.getBoolean(STATE_FEATURE_ENABLED, isEnable);
+            pendingIds = savedInstanceState.getIntArray(STATE_PENDING_CHECKED_IDS);
+        } else {
+            // The refresh restart passes unsent checks through the intent.
+            pendingIds = getIntent().getIntArrayExtra(EXTRA_PENDING_CHECKED_IDS);
+        }
+        pendingCheckedIds = null;
+        if (pendingIds != null) {
+            pendingCheckedIds = new HashSet<>();
+            for (int id : pendingIds) {
+                pendingCheckedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to carry over, or null when nothing is unsent. A visible apply button means
+     * the checked apps in data are unsent. A selection restored but not yet shown, because the app
+     * list has not arrived, is carried over as it is.
+     */
+    private int[] collectPendingIds() {
+        if (btApply.getVisibility() == View.VISIBLE) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (AppEntryResponse app : data) {
+                if (app.isChecked()) {
+                    checkedIds.add(app.getId());
+                }
+            }
+            return toIntArray(checkedIds);
+        }
+        if (pendingCheckedIds != null) {
+            return toIntArray(pendingCheckedIds);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the checked flags in the given list with the unsent selection, once. Ids of apps
+     * no longer in the list are dropped. The apply button is shown, as in onNumberChange, so the
+     * selection still counts as unsent.
+     */
+    private void applyPendingChecks(List<AppEntryResponse> apps) {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (AppEntryResponse app : apps) {
+            app.setChecked(pendingCheckedIds.contains(app.getId()));
+        }
+        pendingCheckedIds = null;
+        applyButtonSetText(DEFAULT);
+        btApply.setVisibility(View.VISIBLE);
+    }
+
+    private int[] toIntArray(Collection<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
